The report constants spell the same pieces of text over and over. The XML extension is written out in its dotted form, its undotted form and again inside each name of the XML files within a report, while a few other report names already derive it. The two violations file names likewise repeat their stems in the matching prefixes. The header comment promises that derived values follow their base, yet most of these do not. Each extension and violations stem should be spelled once, with every existing constant keeping its name, value and compile-time constant status.

The header comment says that several values are built from others, and gives the XML report names as its first example, so that changing a base value changes the derived ones. That holds for DEFAULT_XML_REPORT_NAME, XML_COVERAGE_REPORT_NAME, XML_METRICS_REPORT_NAME and XML_MLEARNING_REPORT_NAME, which all append XML_EXT. It does not hold for the group right under the "Default XMLs within report" heading. Those twelve names, from XML_REPORT_CORE_NAME to XML_REPORT_FA_DETAILS_NAME, carry ".xml" inside their own literals. A reader who trusts the comment draws the wrong conclusion about most of the XML names.

The same repetition sits one level lower. XML_EXT is ".xml" and NO_DOT_XML_EXT is "xml", two independent literals for one extension, and HTML_EXT and NO_DOT_HTML_EXT have the same relationship. Nothing ties either pair together, although the comment above them describes them as two forms of the same thing. I want the undotted form to be the base and the dotted form to be a dot followed by it, because prefixing is a plain constant expression while stripping a dot needs a method call, and a method call would stop the value being a compile-time constant.

Declaration order matters for this. Java rejects a simple-name reference to a field declared further down in the same interface, so HTML_EXT cannot use NO_DOT_HTML_EXT while it stands above it. I could keep the order and write IReportsConstants.NO_DOT_HTML_EXT, since a qualified name escapes that rule, but that leans on a loophole and reads oddly. Putting each undotted form before its dotted one is simpler, and a sentence in both the header and the extension comment explains why the order is what it is.

The violations names need a little more. XML_REPORT_CS_VIOLATIONS_NAME is "cs_violations.xml" and its prefix constant is "cs_violations_"; the exec pair has the same shape. Neither member of a pair can be built from the other, because one continues with a dot and the other with an underscore. The shared part therefore has to have a name of its own, so I introduce XML_REPORT_CS_VIOLATIONS_BASE_NAME and XML_REPORT_EXEC_VIOLATIONS_BASE_NAME, each declared just before the pair that uses it. I do not do this for names such as "setup_problems" or "suppressions", whose stem has no second user in this group; there a named stem would be one more constant with nothing to share.

Because this is an interface, the two base names are public and every implementing class inherits them. That is the only widening a caller could see. A clash would need another type to supply the same long name and code that refers to it ambiguously, which is improbable. Hiding them in a nested holder type is possible, but it would add a visible type in place of two visible strings and make the declarations harder to read.

Some of the names that already derive their extension write IReportsConstants.XML_EXT from inside IReportsConstants. The qualifier does nothing there, as XML_EXT is declared above them. Once twelve more names use the extension, having two spellings of the same reference would be a fresh inconsistency, so I use the plain XML_EXT everywhere, including XML_MLEARNING_REPORT_NAME near the end.

Take XML_REPORT_SESSION_NAME as an example. Today it is the literal "session_data.xml"; with the new declaration it is "session_data" followed by XML_EXT, which is "." followed by "xml", so again "session_data.xml". For XML_REPORT_EXEC_VIOLATIONS_NAME_PREFIX, today's literal is "exec_violations_"; the new expression joins "exec_violations" and "_" and yields the same text. The difference shows only if a base moves: were NO_DOT_XML_EXT to become "xmlx", today XML_EXT would stay ".xml" and "session_data.xml" would stay too, whereas afterwards both follow.

Keeping these as compile-time constants is essential. The header notes that values are copied into the classes that use them, and callers may well use some of them in switch labels or annotation arguments, where only constant expressions are accepted. A concatenation of string literals and constant variables is itself a constant expression, so such uses keep compiling. Since no existing value changes, classes compiled earlier also hold the correct text already.

The comments need a check as well. The notes that "cs_violations.xml" does not start with "cs_violations_", and the matching one for the exec pair, remain true because the characters after the stem are the same as before. The remark that "htm" exists only undotted also stays true, so I leave NO_DOT_HTM_EXT as a literal.

A test worth having compares each affected constant with its full literal text, not with another concatenation, since repeating the expression would hide a misplaced dot or underscore. The most useful cases are both extension pairs, all twelve names within the report and the two prefixes. Using one of the names as a case label in a switch would additionally pin that it is still a constant expression, because the test would otherwise fail to compile.

@@ -2,8 +2,9 @@
  * Collects the names, ids, file names, defaults and codes shared by report generation, as
  * constants in one interface. Every field is implicitly public, static and final whatever
  * modifiers it is written with, and each one is visible to any class that implements the
- * interface. Several values are built from others, such as the XML report names from XML_EXT and
- * GENERATION_TASK_TOTAL from its two parts, so changing a base value changes the derived ones too.
+ * interface. Several values are built from others, such as XML_EXT from NO_DOT_XML_EXT, the XML
+ * report names from XML_EXT and GENERATION_TASK_TOTAL from its two parts, so changing a base value
+ * changes the derived ones too. A base value is declared above the values that are built from it.
  * All of them are compile-time constants, so their values are copied into the classes that use
  * them, and those classes must be recompiled after a change.
  */
@@ -75,13 +76,15 @@
 
   /**
    * Extensions come in a dotted form, which is appended straight onto a base name as in
-   * DEFAULT_XML_REPORT_NAME, and an undotted form; "htm" exists only in the undotted form.
-   */
-  static final String HTML_EXT = ".html";
+   * DEFAULT_XML_REPORT_NAME, and an undotted form; "htm" exists only in the undotted form. Where
+   * both forms exist, the dotted one is built from the undotted one, which therefore has to be
+   * declared first.
+   */
   static final String NO_DOT_HTML_EXT = "html";
+  static final String HTML_EXT = "." + NO_DOT_HTML_EXT;
   static final String NO_DOT_HTM_EXT = "htm";
-  static final String XML_EXT = ".xml";
   static final String NO_DOT_XML_EXT = "xml";
+  static final String XML_EXT = "." + NO_DOT_XML_EXT;
   static final String JPEG_EXT = ".jpeg";
 
   //Default XML report name
@@ -90,37 +93,46 @@
    * Evaluates to "report.xml"; the two names below likewise become "coverage.xml" and
    * "metrics.xml".
    */
-  static final String DEFAULT_XML_REPORT_NAME = DEFAULT_REPORT_NAME + IReportsConstants.XML_EXT;
-  static final String XML_COVERAGE_REPORT_NAME = "coverage" + IReportsConstants.XML_EXT;
-  static final String XML_METRICS_REPORT_NAME = "metrics" + IReportsConstants.XML_EXT; //NOSONAR java:S1181
+  static final String DEFAULT_XML_REPORT_NAME = DEFAULT_REPORT_NAME + XML_EXT;
+  static final String XML_COVERAGE_REPORT_NAME = "coverage" + XML_EXT;
+  static final String XML_METRICS_REPORT_NAME = "metrics" + XML_EXT; //NOSONAR java:S1181
 
   //Default XMLs within report
-  static final String XML_REPORT_CORE_NAME = "report_core.xml";
-  static final String XML_REPORT_DETAILS_NAME = "report_details.xml";
+  static final String XML_REPORT_CORE_NAME = "report_core" + XML_EXT;
+  static final String XML_REPORT_DETAILS_NAME = "report_details" + XML_EXT;
   /**
    * This xml file contains elements which describe report transformation,
    * merge option and other options.
    */
-  static final String XML_REPORT_GENERATION_NAME = "report_generation_data.xml";
-  static final String XML_REPORT_SESSION_NAME = "session_data.xml";
-  static final String XML_REPORT_CS_VIOLATIONS_NAME = "cs_violations.xml";
+  static final String XML_REPORT_GENERATION_NAME = "report_generation_data" + XML_EXT;
+  static final String XML_REPORT_SESSION_NAME = "session_data" + XML_EXT;
+  /**
+   * Shared start of the coding standards file name and name prefix below, each of which adds its
+   * own ending.
+   */
+  static final String XML_REPORT_CS_VIOLATIONS_BASE_NAME = "cs_violations";
+  static final String XML_REPORT_CS_VIOLATIONS_NAME = XML_REPORT_CS_VIOLATIONS_BASE_NAME + XML_EXT;
   /**
    * The prefix ends in an underscore, while XML_REPORT_CS_VIOLATIONS_NAME has a dot at that
    * position, so "cs_violations.xml" does not start with this prefix.
    */
-  static final String XML_REPORT_CS_VIOLATIONS_NAME_PREFIX = "cs_violations_";
-  static final String XML_REPORT_SETUP_PROBLEMS_NAME = "setup_problems.xml";
-  static final String XML_REPORT_APICOVERAGE_NAME = "apicoverage.xml";
-  static final String XML_REPORT_SUPPRESSIONS_NAME = "suppressions.xml";
-  static final String XML_REPORT_EXEC_VIOLATIONS_NAME = "exec_violations.xml";
+  static final String XML_REPORT_CS_VIOLATIONS_NAME_PREFIX = XML_REPORT_CS_VIOLATIONS_BASE_NAME + "_";
+  static final String XML_REPORT_SETUP_PROBLEMS_NAME = "setup_problems" + XML_EXT;
+  static final String XML_REPORT_APICOVERAGE_NAME = "apicoverage" + XML_EXT;
+  static final String XML_REPORT_SUPPRESSIONS_NAME = "suppressions" + XML_EXT;
+  /**
+   * Shared start of the exec violations file name and name prefix below.
+   */
+  static final String XML_REPORT_EXEC_VIOLATIONS_BASE_NAME = "exec_violations";
+  static final String XML_REPORT_EXEC_VIOLATIONS_NAME = XML_REPORT_EXEC_VIOLATIONS_BASE_NAME + XML_EXT;
   /**
    * As with the coding standards pair, "exec_violations.xml" does not start with
    * "exec_violations_", because the character after "violations" differs.
    */
-  static final String XML_REPORT_EXEC_VIOLATIONS_NAME_PREFIX = "exec_violations_";
-  static final String XML_REPORT_FUNC_VIOLATIONS_NAME = "func_violations.xml";
-  static final String XML_REPORT_CHANGE_IMPACTS_NAME = "change_impacts.xml";
-  static final String XML_REPORT_FA_DETAILS_NAME = "fa_details.xml";
+  static final String XML_REPORT_EXEC_VIOLATIONS_NAME_PREFIX = XML_REPORT_EXEC_VIOLATIONS_BASE_NAME + "_";
+  static final String XML_REPORT_FUNC_VIOLATIONS_NAME = "func_violations" + XML_EXT;
+  static final String XML_REPORT_CHANGE_IMPACTS_NAME = "change_impacts" + XML_EXT;
+  static final String XML_REPORT_FA_DETAILS_NAME = "fa_details" + XML_EXT;
 
   static final String EXT_REPORT_NAME_PREFIX = "ext_rep";
   static final String REPORT_NAME_PREFIX = "rep_"; //NOSONAR java:S1192
@@ -287,6 +299,6 @@
   /**
    * Evaluates to "mldata.xml", built from XML_EXT like the other XML report names.
    */
-  public static final String XML_MLEARNING_REPORT_NAME = "mldata" + IReportsConstants.XML_EXT;
+  public static final String XML_MLEARNING_REPORT_NAME = "mldata" + XML_EXT;
 
 }
